The watch selection tests tap only one card, the one for the second watch paired. A selection screen that opened the last paired watch whichever card was tapped would still pass. The tests also never check that the screen waits for the user when two watches are paired. Please cover choosing either watch. For each choice, keep the current checks on the node id, the finished selection screen and the stored time text size. Also check that the list stays up and opens nothing until a card is tapped. Choosing a watch is this screen's whole purpose, so a mix-up should fail here.

The two-watch test pairs two watches, waits for two cards, compares the set of titles and taps one card. That card always belongs to the watch paired second. The test then expects the ConfigActivity intent to carry the second watch's node id in mConnectedNodeId. The node id of the first watch is discarded in the destructuring, so nothing ever compares against it.

That leaves a real gap. Suppose the selection screen bound every card's click to the last node in its list. The second watch's card would still deliver the expected id, the seek bar would still reach 72, and the test would pass. A user tapping the first card would be sent to the wrong watch's settings. To tell a correct binding from a constant one, the test has to choose each of the two watches in turn.

I want the same checks to run for both choices, so the scenario moves into one function, assertSettingsOpenFor, which takes the name of the chosen watch. Two short tests call it, one per watch. A loop inside a single test would need less text, but it would pair watches and start the activity twice against the same backend and the same Robolectric state. Leftovers from the first round could then affect the second. Separate tests each get their own run of startBackend, and the name of a failing test says which choice broke.

The time text sizes need some thought. Today the size is tied to a fixed watch: the second gets 72 and the first gets 50. If I kept that, the test for the first watch would have to wait for a progress of 50, and I would first have to check that the seek bar cannot sit at 50 before any settings load. Giving 72 to whichever watch is chosen and 50 to the other avoids the question. Both tests then wait for 72, the value that the present test already relies on.

Take the faulty screen that always opens the second watch. Under the present lines, the tap on the second card yields the second node id and a size of 72, so every check holds. Under the new lines, choosing firstWatch stores 72 for the first watch and 50 for the second, and expects the first node id. The faulty screen sends the second id, so the assertEquals on mConnectedNodeId fails at once. Choosing secondWatch stores 50 and 72, exactly as now, and that test would still pass with the fault. This is why both tests are needed.

The second gap is the time before the tap. After the two cards appear, the present test taps immediately, so it cannot tell whether the screen would have moved on without a choice. I add a test that lists both watches and taps nothing. It requires PhoneJobs.startedWithin(2) to be empty and the activity not to be finishing, and then it reads the cards again. The no-watch test already uses the same startedWithin check, so the idea is not new to this class. I expect the screen to meet this requirement, since a list of two watches only makes sense if the user picks from it.

Both scenarios need the waiting and the title check, so that part becomes watchCards. It keeps the polling loop, because the list fills in asynchronously, and it keeps the lookup by title, so the order of the cards does not matter. It still compares the full set of titles, which means that a missing or misnamed card fails in all three tests. It returns the map, and assertSettingsOpenFor takes the chosen card from it with getValue.

The two watch names now appear in several places, so I hold them in firstWatch and secondWatch next to backend. I also give them neutral values, because the tests only need two different titles and should not suggest that the brand of a watch matters. First and second refer to the pairing order, which is also the order in which pairWatches hands back the node ids for destructuring. The present test already depends on that order when it takes the second component as the id of the second name.

No check is lost. The title set, the node id, the finished selection screen and the wait for a size of 72 all remain, and they now apply to both watches. The opening comment of the file says that only the second watch's card is tapped, which would become false, so it has to describe both choices and the waiting list. The comment about keying cards by title refers to a tap in the same function, so it needs new wording too. Nothing in the app itself changes. The cost is two more activity scenarios, one of which includes the startedWithin wait.

@@ -1,10 +1,11 @@
 /*
  * Starts WatchSelectionActivity from a launcher intent after pairing watches through PhoneJobs,
- * with an empty local backend running for each test. With two watches it waits for two cards, taps
- * the second watch's card and checks three things. The ConfigActivity intent must carry that
- * watch's node id, the selection screen must finish, and the config screen must show that watch's
- * stored time text size. With no watch, the no-connection texts must show and no activity may
- * start.
+ * with an empty local backend running for each test. With two watches it waits for two cards, then
+ * taps the first watch's card in one test and the second watch's card in another, and checks three
+ * things each time. The ConfigActivity intent must carry that watch's node id, the selection screen
+ * must finish, and the config screen must show that watch's stored time text size. Until a card is
+ * tapped, both cards must stay and no activity may start. With no watch, the no-connection texts
+ * must show and no activity may start.
  */
 package com.evviria.willow.digital.watch.face
 
@@ -31,6 +32,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WatchSelectionTest {
     private lateinit var backend: HttpServer
+    /** The names of the two paired watches, in the order they are paired. */
+    private val firstWatch = "Everyday Watch"
+    private val secondWatch = "Sport Watch"
     /**
      * The intent the home screen would send, aimed at WatchSelectionActivity by class name.
      */
@@ -41,14 +45,25 @@
     @After fun stopBackend() = backend.stop(0)
 
     @Test
-    fun twoPairedWatchesAreListedAndTheChosenOnesSettingsOpen() {
-        // Only the second node id is kept. The watches get different time text sizes, 72 and 50,
-        // so a seek bar at 72 later proves that the chosen watch's settings loaded.
-        val (_, galaxy) = PhoneJobs.pairWatches("Pixel Watch", "Galaxy Watch") { name, config ->
-            config.putInt("TIME_TEXT_SIZE_2", if (name == "Galaxy Watch") 72 else 50)
-        }
+    fun twoPairedWatchesAreListedAndTheFirstOnesSettingsOpen() = assertSettingsOpenFor(firstWatch)
+
+    @Test
+    fun twoPairedWatchesAreListedAndTheSecondOnesSettingsOpen() = assertSettingsOpenFor(secondWatch)
+
+    @Test
+    fun twoPairedWatchesStayListedUntilOneIsTapped() {
+        PhoneJobs.pairWatches(firstWatch, secondWatch) { _, config -> config.putInt("TIME_TEXT_SIZE_2", 50) }
         val selection = PhoneJobs.start<WatchSelectionActivity>(launcher)
 
+        watchCards(selection)
+        // Nothing is tapped, so the screen must not pick a watch by itself.
+        assertTrue(PhoneJobs.startedWithin(2).isEmpty())
+        assertFalse(selection.isFinishing)
+        watchCards(selection)
+    }
+
+    /** Waits for the cards of both paired watches and returns them by the watch's name. */
+    private fun watchCards(selection: WatchSelectionActivity): Map<String, View> {
         var cards = emptyList<View>()
         PhoneJobs.runUntil {
             // The cards are collected again on every step because the list fills in
@@ -56,16 +71,27 @@
             cards = PhoneJobs.views(selection.window.decorView) { it.id == R.id.watch_selection_layout }
             cards.size == 2
         }
-        // Cards are keyed by their title text, so the tap below reaches the card for the intended
-        // watch whatever order the list uses.
+        // Cards are keyed by their title text, so a test reaches the card for the intended watch
+        // whatever order the list uses.
         val names = cards.associateBy { it.findViewById<TextView>(R.id.title).text.toString() }
-        assertEquals(setOf("Pixel Watch", "Galaxy Watch"), names.keys)
-        names.getValue("Galaxy Watch").performClick()
+        assertEquals(setOf(firstWatch, secondWatch), names.keys)
+        return names
+    }
+
+    /** Pairs both watches, taps the card of the [chosen] one and checks that its settings open. */
+    private fun assertSettingsOpenFor(chosen: String) {
+        // The chosen watch gets the time text size 72 and the other one 50, so a seek bar at 72
+        // later proves that the chosen watch's settings loaded.
+        val (first, second) = PhoneJobs.pairWatches(firstWatch, secondWatch) { name, config ->
+            config.putInt("TIME_TEXT_SIZE_2", if (name == chosen) 72 else 50)
+        }
+        val selection = PhoneJobs.start<WatchSelectionActivity>(launcher)
+        watchCards(selection).getValue(chosen).performClick()
 
         // The intent for the started ConfigActivity is captured, and the screen is then started
         // from that same intent.
         val open = PhoneJobs.runUntilStarted(ConfigActivity::class.java)
-        assertEquals(galaxy, open.getStringExtra("mConnectedNodeId"))
+        assertEquals(if (chosen == firstWatch) first else second, open.getStringExtra("mConnectedNodeId"))
         assertTrue(selection.isFinishing)
         val config = PhoneJobs.start<ConfigActivity>(open)
         PhoneJobs.runUntil { config.findViewById<SeekBar>(R.id.time_text_size_seek_bar).progress == 72 }
